Loading more replies under a comment is clumsy with the child comment response as it stands. The data block carries a total that can be larger than the list, but nothing answers whether more replies are left or how many. Nothing joins a later page onto replies already loaded, or finds a reply by its id. Every screen that pages through replies has to redo this and handle a missing list or data block itself. The response should answer these paging questions itself. The JSON it reads and writes must not change.

The response bean holds a `code` and a `DataBean`. The data block has an `int total` and a `List<ListBean> list`, and the comment on `total` says it is stored as given and can exceed `list.size()` when the list holds only part of the results. So the bean already records that child comments come in pages. It just offers nothing beyond plain getters and setters to work with those pages.

That leaves the paging logic to callers. To decide whether to show a "load more" control, a caller compares `getTotal()` with `getList().size()`, and it has to remember that `getList()` may be null when the server sends no list. To keep one growing thread on screen, it copies each new page into its own collection. If the server's paging window shifts between requests because a new reply arrives, the same reply can come back on two pages, and a naive append shows it twice. To find the reply a user taps, it loops over the list by `getId()`. None of this is hard. It belongs to what this class represents, and it is easy to get slightly wrong in several places.

I want the bean to answer four questions: how many replies are loaded, whether more remain, how many remain, and which loaded reply has a given id. It should also be able to absorb the next page. These go on `DataBean`, because that is where `total` and `list` live. The outer response gets thin delegating versions so a caller holding the whole response does not need to null-check `getData()` first.

Naming matters because the bean is filled and possibly written back by a JSON mapper. The field names in snake_case, such as `author_display_name` and `created_time`, suggest it is filled by reflection from server JSON. A bean-style mapper that looks at getters would turn a new `getLoadedCount()` or `getRemainingCount()` into extra `loadedCount` and `remainingCount` properties if the bean is ever serialized or cached. To keep the stored format untouched, I avoid the `get` and `is` prefixes. The new members are `loadedCount()`, `remainingCount()`, `hasMore()`, `findById(int)` and `appendPage(...)`. A field-based mapper ignores methods anyway, so either kind of mapper sees the same properties as today. No field is added or renamed, and every existing getter and setter keeps its signature.

`loadedCount()` returns `list.size()`, or 0 when `list` is null. `hasMore()` is `total > loadedCount()`. `remainingCount()` is `Math.max(0, total - loadedCount())`. The clamp matters because `total` is whatever the server sent. After replies are deleted, or after merging pages with different totals, the list can hold more entries than `total`, and a negative "remaining" would be nonsense to show. In that case `hasMore()` is simply false.

For example, a first page with `total` 25 and ten replies gives `loadedCount()` 10, `hasMore()` true and `remainingCount()` 15. Today the same answers need the caller's own arithmetic and a null check. A response whose `list` is missing and whose `total` is 3 gives 0 loaded, `hasMore()` true and 3 remaining. Today a caller that writes `getList().size()` throws a NullPointerException on that input.

`appendPage(DataBean next)` is the central piece. It builds a new `ArrayList` from the current list, or an empty one when the list is null. It then adds each non-null entry of `next.getList()` whose id is not already present, in the order the server sent them. Copying into a fresh list, instead of calling `add` on the existing one, avoids two problems. The existing list may be an unmodifiable or fixed-size list from the mapper or from a caller's `setList`. And a caller may still be iterating the old list. Afterwards `list` points to the merged copy, so anyone holding the old reference keeps the old contents. Existing entries are never replaced, so a reply already on screen keeps its object identity.

Duplicates are found by `id`, the one field that uniquely names a reply here. For example, if page one holds ids 40, 41 and 42, and page two comes back as 42, 43 and 44 because a new reply pushed the window along, the merged list is 40, 41, 42, 43, 44. A naive append would give six entries with 42 twice. Entries with the same id are assumed to be the same reply. Because `id` is an `int`, the comparison is a plain `==`.

After the merge, `total` becomes `next.getTotal()`. The newer page carries the server's newer count, and keeping the old one would make `hasMore()` wrong once replies are added or removed between requests. I considered `Math.max` of the two totals, but that would never let the count fall after a deletion. The clamp in `remainingCount()` already covers a total that drops below the loaded size. Continuing the example, page one has `total` 25 and ten entries. Page two has `total` 25 and ten fresh entries. The merged state then has 20 loaded, `hasMore()` true and 5 remaining. If a third page arrives with `total` 26 and six fresh entries, the state becomes 26 loaded, `hasMore()` false and 0 remaining.

If `next` is null, `appendPage` does nothing. An empty or null `next.getList()` still updates `total`, which is right: a page with no new entries still says how many replies the server counts. The membership check uses a private static helper that scans a given list by id and returns the index or -1. `findById` uses the same helper, so both follow one rule: null entries are skipped and the first match wins.

On the outer class, `hasMore()` returns false when `data` is null, since without a data block there is nothing to page. `appendPage(ChildCommentResponseBean next)` ignores a null response or one without data. It creates an empty `DataBean` when this response has none yet, then delegates. The `code` of the receiving response is left alone. It describes the first request, and changing it to a later page's code would be surprising. The doc comment states this so nobody expects otherwise.

Two comments need care. The class header should mention that the bean can now merge pages. The comment on `total` says it is stored as given and not computed from the list. That stays true, because nothing derives `total` from the list. I extend it to say that the paging methods compare against it and that merging takes the newest page's value. The comment on `id` about converting to strings for the create request stays accurate and is left alone. The only new import is `java.util.ArrayList`.

Tests should pin down several cases. `hasMore()` and `remainingCount()` must hold with a null list, with the list shorter than, equal to, and longer than `total`, the last giving 0 and false. `appendPage` must keep order and drop an overlapping id. It must work when the current list is an unmodifiable list. It must take the newer total, and it must do nothing when passed null. `findById` must return null for a missing id and for a null list. On the outer bean, `appendPage` must create the data block when it is missing and leave `code` unchanged. A serialization round trip with the project's JSON mapper should also show that no new properties appear.

@@ -2,10 +2,12 @@
  * Holds a page of child comments: a status code and a data block with a total and a list of
  * replies. Each reply names its author, content and time, its parent, and the comment it replies
  * to along with that comment's author. All ids here are numbers, unlike the string id of a
- * top-level comment in CommentsResponseBean.
+ * top-level comment in CommentsResponseBean. Later pages of replies can be merged into one
+ * response, which then tells whether more replies remain on the server.
  */
 package com.hp.torderio.model.community;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildCommentResponseBean {
@@ -25,6 +27,28 @@
         return data;
     }
 
+    /**
+     * Whether the server reports more child comments than have been loaded so far. False when no
+     * data block has been received.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
+    /**
+     * Merges the data block of a later page into this response, so that loading more replies can
+     * keep one bean for the whole thread. The code of this response is left as it is.
+     */
+    public void appendPage(ChildCommentResponseBean next) {
+        if (next == null || next.getData() == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.appendPage(next.getData());
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -37,7 +61,8 @@
 
         /**
          * Stored as given and not computed from list, so it can exceed list.size() when the list
-         * holds only part of the results.
+         * holds only part of the results. hasMore and remainingCount compare it with the loaded
+         * entries, and appendPage replaces it with the total of the newest page.
          */
         private int total;
         private List<ListBean> list;
@@ -46,16 +71,83 @@
             return total;
         }
 
+        /**
+         * Number of replies held in list, or 0 when no list has been received.
+         */
+        public int loadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Replies the server still holds beyond those loaded; never negative, even when total
+         * has fallen below the loaded count.
+         */
+        public int remainingCount() {
+            return Math.max(0, total - loadedCount());
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * Whether total reports more replies than list holds.
+         */
+        public boolean hasMore() {
+            return total > loadedCount();
+        }
+
+        /**
+         * The loaded reply with the given id, or null when none is loaded.
+         */
+        public ListBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            int index = indexOfId(list, id);
+            return index < 0 ? null : list.get(index);
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Appends the replies of a later page after those already loaded, skipping any whose id
+         * is already present, and takes the total of that page as the newest count. list is
+         * replaced by a new list, so a list handed in through setList is never modified.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            List<ListBean> merged = list == null
+                    ? new ArrayList<ListBean>()
+                    : new ArrayList<ListBean>(list);
+            List<ListBean> incoming = next.getList();
+            if (incoming != null) {
+                for (ListBean item : incoming) {
+                    if (item != null && indexOfId(merged, item.getId()) < 0) {
+                        merged.add(item);
+                    }
+                }
+            }
+            list = merged;
+            total = next.getTotal();
+        }
+
+        private static int indexOfId(List<ListBean> items, int id) {
+            for (int i = 0; i < items.size(); i++) {
+                ListBean item = items.get(i);
+                if (item != null && item.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ListBean {
